The base tip dialog offers a clicked flag for ignoring repeated taps, but nothing in the base acts on it. Every dialog has to test and set it in its own button listeners, and one that forgets runs its action twice on a double tap. The flag also stays set when a dialog is closed and opened again, which leaves guarded buttons dead. Dialogs should be able to give a button its text and action together, with one tap accepted across both buttons, a plain close when there is no action, and live buttons on reopening. Existing dialogs must behave as they do now.

The base class owns a public boolean, clicked, and a method, resetClicked(), that puts it back to false. That is the whole of its tap handling. The button setters, setLeftButtonText and setRightButtonText, put text on a TextView and hand the view back, so the only way to attach behaviour is to call setOnClickListener on the result. Whether the flag is respected is therefore decided separately in each listener, and the base can neither help nor notice when one of them skips it.

The dialogs for payment confirmation and for links do exactly this: they chain setOnClickListener onto both setters, and the payment page also calls resetClicked() on a dialog. For a payment prompt a double tap matters, because two clicks can be queued before the first has had any visible effect. Each listener probably repeats the same test and assignment, and that is the kind of code the base should hold once.

The present setters have to keep their meaning. They return a raw TextView, and whatever the caller attaches afterwards replaces any listener the base might have installed, so wrapping inside them would achieve nothing for chained calls. Changing their return type would break those callers. I prefer a second pair, setLeftButton and setRightButton, which take the text and the action together, build on the existing text setters and install a guarding listener. They return the TextView as well, so styling a button still works in the same manner.

The guard belongs in one small inner class, SingleTapListener, used for both buttons. It reads the dialog's own clicked field and not a flag per button, because the two buttons are alternatives: once confirm has been accepted, a quick tap on cancel should not run too. Using the existing field also means that a dialog with one hand-written listener and one guarded button stays coherent, provided the hand-written one sets clicked as the convention expects.

Take a right button whose action adds one to a counter, tapped twice in a row. With the present API and a listener that does not look at the flag, clicked is false throughout and the counter ends at 2. With setRightButton, the first tap finds clicked false, sets it to true and runs the action, so the counter is 1. The second tap finds clicked true and returns at once, so the counter stays at 1. A following tap on a left button set up through setLeftButton is ignored for the same reason.

The order inside onClick matters. The flag is set before the action runs, not after. An action may find out immediately that it cannot proceed, for example because some input is missing, and call resetClicked() so the user can try again. If the flag were set afterwards, that reset would be overwritten and the buttons would be stuck. Setting it first also covers an action that somehow triggers another click while it is still running.

A button that only closes the dialog is common enough to deserve direct support. When the action passed is null, the accepted tap calls dismiss(). That resembles what platform alert dialogs do for a button without a listener, so it should surprise nobody. I do not dismiss after a non-null action, though: an action may want the dialog to remain open while work is in progress, and it can call dismiss() itself when it is finished.

Closing on a tap makes the reopening problem sharper. Suppose a dialog object is kept, its left button has a null action, and the user taps it: clicked becomes true and the dialog goes away. If the same object is shown again, nothing present today sets the flag back, so clicked is still true and a guarded button would ignore the first tap and all later ones. Under the new lines onStart() runs as part of that second show, the flag returns to false, and the tap closes the dialog again.

Clearing the flag unconditionally in onStart() would be simpler, but it would alter dialogs that manage clicked by hand. One of them might set it before showing, or rely on it surviving a close. So I keep a private tapTaken, set only when SingleTapListener accepts a tap, and onStart() resets only when it is true. A dialog that never uses the new setters never has tapTaken set, and its flag is treated exactly as it is today. resetClicked() clears both, which keeps them in step for anyone using the method.

Two limits remain. A dialog that is hidden with hide() and shown again does not go through onStart(), so it is not rearmed; it was never closed, and an action still in progress should probably keep its claim on the buttons. Also, code that writes clicked = false directly, bypassing resetClicked(), leaves tapTaken true until the next opening. The only effect is that a value of clicked set by hand in the meantime is cleared on that opening, which I consider acceptable.

The comment at the top of the class says that subclasses only fill in text and listeners and that the flag lets them ignore repeated taps. That is still correct for the older setters but no longer the full story, so it should describe both routes and say when the flag is cleared automatically. Nothing else about how the dialog is built has to change, since the guard is only attached when one of the new setters is called.

Tests should pin down five things: two taps on one guarded button run its action once; a tap on the other button afterwards does nothing; an action that calls resetClicked() leaves the next tap working; a null action closes the dialog, and its button works again after a second show. The last concerns compatibility: with a listener attached through setRightButtonText that sets clicked itself, the flag must still be true after the dialog is dismissed and shown again.

@@ -1,8 +1,10 @@
 /*
  * Base for the tip dialogs. The constructor builds a DialogLayout, takes the title, body and two
  * button views from it, then clears a header background. Subclasses only fill in text and
- * listeners. The public clicked flag lets subclasses ignore repeated taps until resetClicked()
- * clears it.
+ * listeners. Buttons set through setLeftButton() and setRightButton() accept one tap between them:
+ * the tap sets the public clicked flag, and further taps are ignored until resetClicked() clears
+ * it or the dialog is closed and shown again. Listeners attached directly to the views returned by
+ * the text setters are not guarded; they have to check and set clicked themselves.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -22,6 +24,8 @@
     private TextView contentView;
     private TextView leftButton;
     private TextView rightButton;
+    // True while clicked is set because of a tap that SingleTapListener accepted.
+    private boolean tapTaken;
     private TextView titleView;
 
     public BaseTipDialog(Context context) {
@@ -59,12 +63,47 @@
         }
     }
 
+    // Runs a button's action for the first tap only. Both buttons share the clicked flag, so a tap
+    // on one also blocks the other.
+    private final class SingleTapListener implements View.OnClickListener {
+        private final View.OnClickListener action;
+
+        SingleTapListener(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clicked) {
+                return;
+            }
+            // Set before the action runs, so that an action calling resetClicked() really does
+            // make the buttons live again.
+            clicked = true;
+            tapTaken = true;
+            if (this.action != null) {
+                this.action.onClick(view);
+            } else {
+                dismiss();
+            }
+        }
+    }
+
     public View getContentView() {
         return this.contentView;
     }
 
     public Context getHostContext() {
         return this.context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A flag that a subclass set by itself is left alone; only taps taken here are forgotten.
+        if (this.tapTaken) {
+            resetClicked();
+        }
     }
 
     public void initContentView() {
@@ -75,6 +114,7 @@
     }
 
     public void resetClicked() {
+        this.tapTaken = false;
         this.clicked = false;
     }
 
@@ -86,9 +126,23 @@
         }
     }
 
+    // Sets text and action together, with repeated taps ignored. A null action closes the dialog.
+    public TextView setLeftButton(String text, View.OnClickListener action) {
+        TextView button = setLeftButtonText(text);
+        button.setOnClickListener(new SingleTapListener(action));
+        return button;
+    }
+
     public TextView setLeftButtonText(String text) {
         this.leftButton.setText(text);
         return this.leftButton;
+    }
+
+    // Same contract as setLeftButton(), for the right button.
+    public TextView setRightButton(String text, View.OnClickListener action) {
+        TextView button = setRightButtonText(text);
+        button.setOnClickListener(new SingleTapListener(action));
+        return button;
     }
 
     public TextView setRightButtonText(String text) {
